The pause-script tests leave their settings behind. Escape tests switch the custom pause menu on and name a script, but nothing switches it off afterwards, so later tests start from whatever the last escape test left.

Coverage is also thin. In multiplayer only the command text is checked, not that the player sent it. Nothing shows that every press runs the script again, or that renaming the script takes effect on the next press. Nothing covers the empty-name fallback or the open-screen rule on a remote server. Reset cleanly and cover these cases.

The reset method today does two things after each test: it turns custom_map off through Game.setting and deletes the game folder's lock.txt. The two escape tests, however, change WorldLauncher.customPauseMenu and WorldLauncher.scriptName directly, and reset never puts them back. The first escape test ends with the pause script on and named "menu". The second ends with the pause menu off and the name "menu". Any later test that presses escape, or that relies on the plain pause menu, therefore depends on test order. The escape tests happen to set both values before their first press, so they do not notice. A new test that forgets to do so would pass or fail depending on which test ran before it.

The cleanest fix is to treat the pause settings like custom_map: reset turns the custom pause menu off and sets the script name to the empty string. Off and empty is the state in which escape behaves like the ordinary game. That is the natural baseline for every other test in the class. I prefer reset over start because start already has a defined job: it clears the client's server and screen so leftovers cannot satisfy a check. The header comment describes reset as the place where map-maker settings are turned off again, so the pause settings belong there. That header sentence becomes incomplete, so I extend it to name the pause script and the script name. I also add that the point is that no test inherits a pause setting.

The second gap is in escapeRunsThePauseScriptAsThePlayer. In singleplayer it checks both the command text and that local.senders.get(0) is the same object as Game.player(local). In multiplayer it checks only remote.commands. The command string names "p1", but a command could carry the player's name while being sent by the server console or some other sender. The javadoc claims the script is sent as the player in both modes, so the multiplayer half should hold the same identity check. Game.player already takes a MinecraftServer, so calling it with remote instead of local is the same call shape. I add assertSame(Game.player(remote), remote.senders.get(0)) directly after the command check, and I tighten the javadoc to say that the player is checked as the sender on each server.

Third, nothing covers repetition. The existing test presses escape once per server. A pause script is only useful if it runs every time the player presses escape. It also matters whether the name is read at the press or captured once when the world opens: a map maker who changes the script name while testing a map expects the next press to use the new name. I add a test on a fresh singleplayer "pause" server that presses twice with "menu", then renames the script to "intro" and presses once more.

The expected values follow from how the existing test reads the list. One press against a fresh server gives the string "[p1: mp script exec p1 menu]". That bracketed form is probably the list's own toString, which joins entries with a comma and a space. Two presses with "menu" should give "[p1: mp script exec p1 menu, p1: mp script exec p1 menu]". After the rename, a third entry "p1: mp script exec p1 intro" should follow. The senders list should hold the player at index 2 as well. Under the present behaviour as the javadoc describes it, the single-press check only ever sees one entry. The new checks would catch a hook that fires once per world or caches the first name it saw.

One edge case matters for the repeated presses. The existing test pins down that the script replaces the menu, so field_71462_r stays null after a press. That is what lets the second press through at all: if a screen opened, the open-screen rule from the other escape test would block further presses. So the new test also ends with assertNull on field_71462_r. If a future change both ran the script and opened a menu, the second press would be swallowed and the entry count would come out wrong.

Each call to Game.singleplayer appears to hand back a server with an empty command list. The existing test asserts an exact one-entry string right after its first press, and the earlier tests also use the name "pause". So I can rely on exact strings rather than comparing sizes before and after. That is probably how the helper behaves; the existing exact assertion would already fail otherwise.

Fourth, the fallback and open-screen rules are tested only in singleplayer. escapeOpensThePauseMenuWithoutAScriptAndNothingOverAScreen checks three things. An empty script name still opens a GuiIngameMenu. An open screen is left alone even after a script is named. Turning the setting off gives the plain menu. It confirms at the very end that local.commands is empty. Multiplayer is where a stray command matters most, because it goes to a server the map maker may not control, and the current tests never check any of these rules there.

I add a mirror test on Game.multiplayer(). It presses with an empty name and expects a GuiIngameMenu. It then names the script "menu", presses again, and expects the same screen object and still no commands. Finally it turns the pause menu off, clears the screen and expects a GuiIngameMenu with no commands. I check remote.commands after the blocked press as well as at the end, not only at the end. If the blocked press leaked a command, the failure should point at that step rather than at the final line.

I considered folding the multiplayer cases into the existing singleplayer test by switching servers halfway, as escapeRunsThePauseScriptAsThePlayer does. I decided against it. That test can switch cleanly because the script leaves no screen behind. The fallback test deliberately leaves a GuiIngameMenu open and relies on its own ordering, so a second round in the same method would need extra screen resets that obscure what each step proves. A separate method with its own javadoc keeps each scenario readable, and the failing test's name says which mode broke.

A helper that sets both pause values in one call would trim a line or two. The existing tests set them inline, and I keep that style so each test shows its preconditions at the top. The reset change means tests no longer have to set customPauseMenu to false defensively. That default is not relied on implicitly, though: the new multiplayer test still sets the value explicitly at the start, as its singleplayer twin does.

Nothing else in the class needs to change. The lock-file tests and the start-at-load tests neither read nor write the pause settings. The new reset lines therefore change nothing for them. They now simply run with the pause script off, which also matches the plain game. No existing assertion is dropped or loosened. The only change to an existing test is one added identity check on the multiplayer sender.

In short, escape tests should stop leaking state through reset, and the multiplayer sender should be checked by identity. Every press should run the script named at that moment, and the singleplayer fallback and open-screen rules should hold unchanged on a remote server without sending anything.

@@ -3,9 +3,10 @@
  * chosen save when loading finishes, running a pause script instead of the pause menu, and hiding
  * the settings tab behind a lock.txt. The start method clears integratedServer and field_71462_r
  * before each test, so a world or screen left by an earlier test cannot pass a later check. The
- * reset method turns custom_map off and deletes the game folder's lock.txt afterwards. Results are
- * read from side effects: new entries in the played sound list, the server's commands and senders,
- * the log text Game.log returns, and the panel's mod list.
+ * reset method turns custom_map and the pause script off, clears the script name and deletes the
+ * game folder's lock.txt afterwards, so no test inherits a pause setting from an earlier one.
+ * Results are read from side effects: new entries in the played sound list, the server's commands
+ * and senders, the log text Game.log returns, and the panel's mod list.
  */
 package alrovel.worldlauncher;
 
@@ -64,6 +65,8 @@
     public void reset() throws Exception
     {
         Game.setting("custom_map", "custom_map", false);
+        WorldLauncher.customPauseMenu.set(false);
+        WorldLauncher.scriptName.set("");
         new File(Game.DIR, "lock.txt").delete();
     }
 
@@ -132,7 +135,8 @@
 
     /**
      * With a script named, calling func_71385_j on Game.window sends the script command as the
-     * player. This holds in singleplayer and multiplayer, and no screen opens.
+     * player. This holds in singleplayer and multiplayer, where the player is checked as the sender
+     * on each server, and no screen opens.
      */
     @Test
     public void escapeRunsThePauseScriptAsThePlayer() throws Exception
@@ -152,7 +156,34 @@
 
         Game.window.func_71385_j();
         assertEquals("[p1: mp script exec p1 menu]", remote.commands.toString());
+        // On the remote server too the command comes from the player, not from some other sender.
+        assertSame(Game.player(remote), remote.senders.get(0));
         // The script replaces the menu, so field_71462_r stays null.
+        assertNull(this.mc.field_71462_r);
+    }
+
+    /**
+     * Each press sends the script again, and the name is read at the press, so renaming the script
+     * between presses changes the next command without reopening the world.
+     */
+    @Test
+    public void everyEscapeRunsTheScriptNamedAtThatMoment() throws Exception
+    {
+        WorldLauncher.customPauseMenu.set(true);
+        WorldLauncher.scriptName.set("menu");
+
+        MinecraftServer local = Game.singleplayer("pause");
+
+        // No screen opens after the first press, so the open-screen rule cannot block the second.
+        Game.window.func_71385_j();
+        Game.window.func_71385_j();
+        assertEquals("[p1: mp script exec p1 menu, p1: mp script exec p1 menu]", local.commands.toString());
+
+        WorldLauncher.scriptName.set("intro");
+        Game.window.func_71385_j();
+        // Entries are kept in the order of the presses, so the renamed script comes last.
+        assertEquals("[p1: mp script exec p1 menu, p1: mp script exec p1 menu, p1: mp script exec p1 intro]", local.commands.toString());
+        assertSame(Game.player(local), local.senders.get(2));
         assertNull(this.mc.field_71462_r);
     }
 
@@ -183,6 +214,37 @@
         Game.window.func_71385_j();
         assertTrue(this.mc.field_71462_r instanceof GuiIngameMenu);
         assertTrue(local.commands.isEmpty());
+    }
+
+    /**
+     * The same fallback and the same open-screen rule hold in multiplayer, where none of the three
+     * cases sends anything to the server either.
+     */
+    @Test
+    public void inMultiplayerEscapeFallsBackToThePauseMenuAndLeavesAnOpenScreen() throws Exception
+    {
+        MinecraftServer remote = Game.multiplayer();
+
+        WorldLauncher.customPauseMenu.set(true);
+        WorldLauncher.scriptName.set("");
+        Game.window.func_71385_j();
+        assertTrue(this.mc.field_71462_r instanceof GuiIngameMenu);
+
+        GuiScreen open = this.mc.field_71462_r;
+
+        WorldLauncher.scriptName.set("menu");
+        Game.window.func_71385_j();
+        // The open screen still blocks the script, and this step is checked on its own so a leaked
+        // command points here rather than at the end.
+        assertSame(open, this.mc.field_71462_r);
+        assertTrue(remote.commands.isEmpty());
+
+        WorldLauncher.customPauseMenu.set(false);
+        // The screen is cleared so the open-screen rule cannot stop the third call.
+        this.mc.field_71462_r = null;
+        Game.window.func_71385_j();
+        assertTrue(this.mc.field_71462_r instanceof GuiIngameMenu);
+        assertTrue(remote.commands.isEmpty());
     }
 
     /** Whether the worldlauncher tab is there once the panel fills, and once it opens. */
